In a browsing history record, the sale total, sale price and building area should show "***" when there is no usable figure. Today only empty text and text that reduces to exactly "0" are caught. A negative number such as "-1", or a zero written as "00" or with a space in front, is shown as if it were a real price or area. Any number that is not above zero should show "***" for all three values, and spaces around the text should be ignored. Positive figures and text that is not a number should still be shown.

The three display getters, saleTotalStr, salePricceStr and buildArea, share one job: take the raw text, tidy it with StringUtils.subZeroAndDot, and show "***" when nothing sensible can be displayed. Each begins with a result of "***" and replaces it when the raw text is not empty and the tidied text is neither empty nor equal to "0".

The weak point is that last comparison. It asks whether the tidied text is spelled "0", while the real question is whether the figure is worth showing. Those agree only as long as subZeroAndDot brings every zero down to that one spelling. Going by its name, it drops trailing zeros after a decimal point and then the point itself, so "0.00" probably becomes "0" and is masked properly. It is unlikely to touch "00", which has no point, or a leading space.

Take "-1" in saleTotal. The text is not empty, subZeroAndDot has nothing to strip and probably hands back "-1", that differs from "0", and the getter returns "-1". No home has a sale total or a floor area of minus one, so this is a placeholder shown as a fact. With the new rule the tidied text is parsed, its sign is negative, and the result is "***". In the same way " 0" gets through today because the space makes it unequal to "0"; once trimmed it is a plain zero and is masked.

I could add more literals to the comparison, such as "00" and "-1", but the list would never be complete and would have to be repeated in three getters. Asking for the sign of the number settles it in one step. Kotlin's toBigDecimalOrNull suits this because it gives null for text it cannot parse instead of throwing, and signum answers the question without any rounding. A double would work for the sign as well, but a decimal type is the more natural reading of prices and areas.

The three getter bodies are the same apart from the field they read, so I would rather state the rule once than correct it three times and hope the copies stay in step. A private function, positiveOrMask, holds it, and each getter becomes a single expression, the form fang and zx already use. The property names and their String type stay as they are. That matters because the bean is handed to a list adapter through ItemBrowsingHistoryBinding, and its layout probably refers to these properties by name.

Text that does not parse needs a deliberate choice. Something like "120㎡", or a figure with a thousands separator, gives null from toBigDecimalOrNull. The present getters show such text, since it is neither empty nor "0", and somebody may depend on that. So a null number counts as displayable, and only text that really is a number can be masked for its sign. Treating unparseable text as unusable would be stricter, but it would hide values that display today and that nobody has called wrong.

Null deserves some care too. The fields are declared as non-null String, but a bean like this is probably filled by a JSON library through reflection, which can leave a null in such a field. The present code hands the field straight to StringUtils.isNotEmpty, which probably tolerates that. Calling trim directly on the field could turn a missing price into a crash, so the function takes a nullable parameter and goes through orEmpty first. A null then ends as "***", like empty text.

The order inside the function follows from that. The text is trimmed, passed to subZeroAndDot only when it is not empty, and the tidied text is checked for emptiness before it is parsed. Parsing the tidied text instead of the raw text means that anything reduced to "0" is still masked, since it parses to zero, so the old comparison has no separate work left to do. Trimming has one visible effect on good values: "120.50" with a trailing space now reaches subZeroAndDot without the space and most likely comes out as "120.5", where before the space probably stopped the zero from being stripped.

Two comments need to follow the behaviour. The one above saleTotalStr describes the starting value and the comparison with "0", and says the same steps repeat for the other two; none of that holds once the rule lives in one function. The file header speaks only of having no usable value, which is not wrong but is vague about the very point being settled, so it should say that blank text and numbers not above zero are what trigger the fallback.

Tests should cover all three properties, because a getter reading the wrong field would be an easy slip. For each I would pin "***" for an empty string, a single space, "0", "00", " 0", "0.00" and "-1". On the other side, "120" should come back as "120" and "120㎡" should come back unchanged. A small positive figure such as "0.5" is worth including as well, since it sits just above the boundary and must be displayed, not masked. What subZeroAndDot does with "120.50" still has to be checked before a test fixes that exact output.

@@ -1,8 +1,8 @@
 /*
  * Holds one browsing history record, with every field kept as a string except the numeric type.
  * Three getters, saleTotalStr, salePricceStr and buildArea, turn raw numeric text into display
- * text and fall back to "***" when there is no usable value. fang and zx pass their text through
- * with an empty fallback.
+ * text and fall back to "***" when the text is blank or is a number that is not above zero. fang
+ * and zx pass their text through with an empty fallback.
  */
 package com.seltetia.marketing.model.bean.promotion
 
@@ -36,55 +36,15 @@
     var districtName = "" //所在区域名
     var areaName = "" //片区名
     /**
-     * Result starts as "***" and is replaced only when saleTotal is non-empty and
-     * StringUtils.subZeroAndDot yields something other than empty or "0". So a total that reduces
-     * to "0" still shows "***". The same steps repeat below for salePricce and buildAreaStr.
+     * Shows saleTotal without needless zeros, or "***" when it is blank, zero or negative.
+     * salePricceStr and buildArea below follow the same rule, see positiveOrMask.
      */
     val saleTotalStr: String
-        get() {
-            var result = "***"
-            if (StringUtils.isNotEmpty(saleTotal)) {
-                val str = StringUtils.subZeroAndDot(saleTotal)
-                if (!StringUtils.isEmpty(str) && !StringUtils.isEquals(
-                        str,
-                        "0"
-                    )
-                ) {
-                    result = str
-                }
-            }
-            return result
-        }
+        get() = positiveOrMask(saleTotal)
     val salePricceStr: String
-        get() {
-            var result = "***"
-            if (StringUtils.isNotEmpty(salePricce)) {
-                val str = StringUtils.subZeroAndDot(salePricce)
-                if (!StringUtils.isEmpty(str) && !StringUtils.isEquals(
-                        str,
-                        "0"
-                    )
-                ) {
-                    result = str
-                }
-            }
-            return result
-        }
+        get() = positiveOrMask(salePricce)
     val buildArea: String
-        get() {
-            var result = "***"
-            if (StringUtils.isNotEmpty(buildAreaStr)) {
-                val str = StringUtils.subZeroAndDot(buildAreaStr)
-                if (!StringUtils.isEmpty(str) && !StringUtils.isEquals(
-                        str,
-                        "0"
-                    )
-                ) {
-                    result = str
-                }
-            }
-            return result
-        }
+        get() = positiveOrMask(buildAreaStr)
     /**
      * Falls back to an empty string rather than "***" when fangStr is empty, and zx below does the
      * same.
@@ -93,4 +53,18 @@
         get() = if (StringUtils.isNotEmpty(fangStr)) fangStr else ""
     val zx: String
         get() = if (StringUtils.isNotEmpty(zxStr)) zxStr else ""
+    /**
+     * Trims raw and tidies it with StringUtils.subZeroAndDot. Blank text and numbers that are not
+     * above zero give "***", however the zero is written. Text that is not a number is kept.
+     * raw is nullable because a parsed record may leave a field unset.
+     */
+    private fun positiveOrMask(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        val str = if (StringUtils.isNotEmpty(text)) StringUtils.subZeroAndDot(text) else ""
+        if (StringUtils.isEmpty(str)) {
+            return "***"
+        }
+        val number = str.toBigDecimalOrNull()
+        return if (number == null || number.signum() > 0) str else "***"
+    }
 }
